When the adapter_item_graph_line layout and its binding drift apart, bind reports the problem clearly only if a view is missing. If a view exists but has a different type, bind fails with a bare ClassCastException. For example, legend might become a FrameLayout or the root might stop being a CardView. That exception does not say which id is at fault, so tracking down the broken layout takes guesswork.

A wrong view type should be reported as clearly as a missing view. The message should name the resource id, the type that was expected and the type that was found.

The missing-view message, the exception types and the order of the checks should stay exactly as they are.

Today bind walks the twelve ids inside a labeled block. For each one it sets the local id, calls l_2.d(id, rootView) and, except for team1Color and team2Color, casts the result straight to the field's type. It breaks out of the block when the result is null. After the block, it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path works well: the message tells exactly which view the layout lacks.

The cast on each line is the weak spot. A view can carry the right id but the wrong class. For example, legend might be turned into some other ViewGroup, or wrapRecyclerView might be wrapped differently. In that case the cast throws ClassCastException before the null check is even reached. The platform's message for that names two classes but not the id. The root has the same problem: bind casts it to CardView only at the very end, inside the constructor call.

In both cases the person debugging gets a stack trace that points into bind, with no hint of which of twelve views is wrong.

I want every lookup to report its own failure. A missing view keeps exactly today's NullPointerException and text. A view of the wrong type gets a ClassCastException that names the id's resource name, the expected class and the actual class. The root gets the same treatment with its own message.

I keep the exception types unchanged on purpose. Code that might catch ClassCastException or NullPointerException around binding still sees the same types. Only the wrong-type case gains a meaningful message.

The code itself suggests one approach: keep the labeled block and add an instanceof test after each of the twelve lookups. That would nearly double an already repetitive method, and each new check would repeat the same message-building. Instead I move the lookup into one small generic helper. It takes rootView, the id and the expected Class, and it returns the view already typed. It does the null check, then an isInstance check, then type.cast.

With that helper, bind becomes twelve plain assignments in the same order as now, plus the constructor call. The labeled block and the reassigned id variable go away. The bind Javadoc that explains that mechanism has to be rewritten, and so does the inline comment before the return.

For the root, a second helper checks instanceof CardView and throws otherwise. I call it inside the constructor call, after all twelve lookups, just where the cast sits today. That keeps the current precedence: a missing or mistyped child is reported before a non-CardView root. A third tiny helper wraps getResources().getResourceName(id), so the two child messages build the name the same way.

The order of checks is part of the behaviour the Javadoc promises. If legend and lineChart are both missing, the message names legend. I keep the assignments in exactly the listed order, so that sentence stays true.

The mixed case also keeps today's outcome. Suppose axis_x_image is mistyped and a later id is missing. Today the first cast throws ClassCastException before any later lookup runs. With the helper, axis_x_image fails its isInstance check first and throws ClassCastException, now with a message.

team1Color and team2Color are declared as plain View, and today bind does not cast them at all. Passing View.class to the helper keeps that: isInstance on View is true for any non-null view. So any view type with those ids is still accepted. The field comment says bind "performs no cast" for it. With the helper that is no longer literally true, because a cast to View now runs. I reword the comment to say that bind accepts any view type for those ids, unlike the TextView and ImageView fields.

The class header says bind throws unless each id is found. I extend that to "found with the expected type", since that is now what a returned instance guarantees.

The helper relies on l_2.d. The existing line that assigns l_2.d(id, rootView) straight to a View without a cast shows that its result is assignable to View. So the helper can hold it in a View local and cast through the Class object. No new imports are needed: Class is in java.lang, and every type passed as a class literal is already imported.

Here are two examples. Suppose the layout's legend becomes a FrameLayout. Today bind throws ClassCastException from the cast on the legend line, and the message mentions FrameLayout and LinearLayout but not the id. After the change, it throws ClassCastException with "View with ID: " followed by the resource name of R.id.legend (probably of the form package:id/legend), then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Now suppose team2name is missing entirely. Today the message is "Missing required view with ID: " plus the resource name of R.id.team2name. After the change it is the identical string from the identical exception type.

Callers are untouched. GraphAdapter and GraphAdapter2 inflate with a real parent and false, and LineChartViewHolder reads lineChart and getRoot. None of the public fields, getRoot, getRoot_2 or the inflate overloads change signature or behaviour. getResourceName can still throw Resources.NotFoundException for an id that does not resolve. That is the same exposure the missing-view path already has.

Tests should pin down four things:
- A complete layout still binds, and each field is the view with its id.
- A missing id still yields NullPointerException with the unchanged message.
- A child of the wrong type yields ClassCastException whose message contains the resource name and both class names.
- A non-CardView root whose children are all present yields ClassCastException naming the CardView class, while the same root with a missing child yields the NullPointerException instead.

A further case should show that putting an arbitrary view type under team1Color still binds.

@@ -2,8 +2,9 @@
  * Gives typed, final access to the views of the adapter_item_graph_line layout: a CardView root
  * holding a LineChart, axis images and texts, a legend, team1 and team2 colour views and names, a
  * type text and a RecyclerView. Callers inflate through either overload or hand an existing root
- * to bind. bind resolves all twelve ids and throws unless each is found, so fields of a returned
- * instance are never null.
+ * to bind. bind resolves all twelve ids and throws unless each is found with the expected type,
+ * so fields of a returned instance are never null and never of the wrong class. A wrong type is
+ * reported with the resource name of the offending id rather than as a bare cast failure.
  */
 package com.melvotro.databinding;
 
@@ -50,8 +51,8 @@
     public final LineChart lineChart;
 
     /**
-     * Declared as View, so bind performs no cast for it. Any view type carrying this id is
-     * accepted, unlike the TextView and ImageView fields.
+     * Declared as View, so bind accepts any view type carrying this id, unlike the TextView and
+     * ImageView fields, which are rejected with a ClassCastException naming the id.
      */
     @NonNull
     public final View team1Color;
@@ -130,93 +131,71 @@
 
     /**
      * Checks run in the listed order, with legend before lineChart, so if both are missing the
-     * message names legend. The id variable is reassigned before each lookup and read only after a
-     * break, when it holds the id whose l_2.d result was null.
+     * message names legend. Each id goes through requireView, which throws NullPointerException
+     * for a missing view and ClassCastException for a view of another type, both naming the id's
+     * resource name. The first failing id stops the walk, so later ids are not examined.
      */
     @NonNull
     public static AdapterItemGraphLineBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.axis_x_image;
-            ImageView axisXImage = (ImageView) l_2.d(id, rootView);
-            if (axisXImage == null) {
-                break missingId;
-            }
-
-            id = R.id.axis_x_text;
-            TextView axisXText = (TextView) l_2.d(id, rootView);
-            if (axisXText == null) {
-                break missingId;
-            }
-
-            id = R.id.axis_y_image;
-            ImageView axisYImage = (ImageView) l_2.d(id, rootView);
-            if (axisYImage == null) {
-                break missingId;
-            }
-
-            id = R.id.axis_y_text;
-            TextView axisYText = (TextView) l_2.d(id, rootView);
-            if (axisYText == null) {
-                break missingId;
-            }
-
-            id = R.id.legend;
-            LinearLayout legend = (LinearLayout) l_2.d(id, rootView);
-            if (legend == null) {
-                break missingId;
-            }
-
-            id = R.id.lineChart;
-            LineChart lineChart = (LineChart) l_2.d(id, rootView);
-            if (lineChart == null) {
-                break missingId;
-            }
-
-            id = R.id.team1Color;
-            View team1Color = l_2.d(id, rootView);
-            if (team1Color == null) {
-                break missingId;
-            }
-
-            id = R.id.team1name;
-            TextView team1name = (TextView) l_2.d(id, rootView);
-            if (team1name == null) {
-                break missingId;
-            }
-
-            id = R.id.team2Color;
-            View team2Color = l_2.d(id, rootView);
-            if (team2Color == null) {
-                break missingId;
-            }
-
-            id = R.id.team2name;
-            TextView team2name = (TextView) l_2.d(id, rootView);
-            if (team2name == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            TextView type = (TextView) l_2.d(id, rootView);
-            if (type == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapRecyclerView;
-            RecyclerView wrapRecyclerView = (RecyclerView) l_2.d(id, rootView);
-            if (wrapRecyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve checks passed. rootView must be a CardView or the cast
-            // throws ClassCastException.
-            return new AdapterItemGraphLineBinding((CardView) rootView, axisXImage, axisXText,
-                    axisYImage, axisYText, legend, lineChart, team1Color, team1name, team2Color,
-                    team2name, type, wrapRecyclerView);
-        }
-        // Turns the numeric id into its resource name so the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView axisXImage = requireView(rootView, R.id.axis_x_image, ImageView.class);
+        TextView axisXText = requireView(rootView, R.id.axis_x_text, TextView.class);
+        ImageView axisYImage = requireView(rootView, R.id.axis_y_image, ImageView.class);
+        TextView axisYText = requireView(rootView, R.id.axis_y_text, TextView.class);
+        LinearLayout legend = requireView(rootView, R.id.legend, LinearLayout.class);
+        LineChart lineChart = requireView(rootView, R.id.lineChart, LineChart.class);
+        View team1Color = requireView(rootView, R.id.team1Color, View.class);
+        TextView team1name = requireView(rootView, R.id.team1name, TextView.class);
+        View team2Color = requireView(rootView, R.id.team2Color, View.class);
+        TextView team2name = requireView(rootView, R.id.team2name, TextView.class);
+        TextView type = requireView(rootView, R.id.type, TextView.class);
+        RecyclerView wrapRecyclerView = requireView(rootView, R.id.wrapRecyclerView,
+                RecyclerView.class);
+
+        // Reached only after all twelve lookups passed, so a missing or mistyped child is always
+        // reported before a root that is not a CardView.
+        return new AdapterItemGraphLineBinding(requireCardRoot(rootView), axisXImage, axisXText,
+                axisYImage, axisYText, legend, lineChart, team1Color, team1name, team2Color,
+                team2name, type, wrapRecyclerView);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws
+     * NullPointerException with the message bind has always used; a view of another type throws
+     * ClassCastException naming the id, the type found and the type expected. Passing View.class
+     * accepts any view that carries the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = l_2.d(id, rootView);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its resource name so a message identifies the offending view.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * The layout root carries no id of its own, so a wrong root is reported by its class alone.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+        return (CardView) rootView;
     }
 }
